The user snapshot carries total and used data as byte counts, but cannot say how much data is left or what share is gone. Any screen wanting either must do its own arithmetic and handle missing counts, a zero total and overuse itself. Have the snapshot answer both questions: no answer when the counts don't allow one, and never a negative remainder or more than 100 percent.

The class comment describes a snapshot of points and data usage in which each byte count has its own stored display string. What a user most wants to know, how much is left, follows from the two counts, yet around the used-bytes accessors there is only plain storage: one setter assigns used_flow_size and the next getter returns used_flow_size_str. A caller who wants the remainder has to fetch both boxed values and subtract. Existing callers already test these counts for null, in the network service for the used count and in the main activity for the total, so missing values are an expected state.

I want two derived getters next to the used-bytes accessors, getRemaining_flow_size and getUsed_flow_percent. Storing the remainder as another field is the obvious alternative, but the class comment already warns that counts and strings can drift apart, and a third stored number would widen that problem. Computing on each call means the answer always matches the current counts. I also leave out a formatted text for the remainder: the existing strings are set from outside, and I would have to guess their unit and rounding rules. The class comment needs a sentence saying these two values are computed and have no string.

Take a total of 1073741824 bytes with 268435456 used. Today the object can only hand back those two numbers; with the new getters it gives 805306368 remaining and 25 percent. With a total of 1000 and 1200 used, a bare subtraction in a caller yields -200, while the new getters give 0 and 100.

If either count is null, both getters return null, so unknown is not confused with empty. A total of zero needs separate thought, because the integration fragment sets the total to 0 in at least one case. There the remainder is a sensible 0 once a used count is present, but a percentage has no meaning, so that getter returns null. The percentage is cut down to a whole number, so 999 of 1000 gives 99 and 100 appears only when the allowance is spent, at any realistic size. Multiplying by 100.0 moves the arithmetic into floating point and avoids overflowing a long. A negative used count is not treated specially; I take it as bad input that the source should not deliver.

Stored rows are probably unaffected, since the DAO reads and writes named properties through their own accessors. One thing still has to be checked: if serialized instances are kept across app versions, new public methods can change the default serial version. Tests should pin the ordinary case, overuse, exact use, each count null in turn, a zero total, and the 999 of 1000 rounding. They should also call a setter between two reads to show that the answer follows the new count.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a user's points and data usage, plus several display messages, together with
  * a login flag. Each byte count has a separately stored display string, and no code here keeps the
- * two in step. The login flag is set only through setLogin and is never assigned by a constructor.
+ * two in step. The remaining byte count and the used percentage are worked out from the two byte
+ * counts on each call and have no stored value or display string. The login flag is set only
+ * through setLogin and is never assigned by a constructor.
  */
 package database.entity;
 
@@ -108,6 +110,31 @@
 		this.used_flow_size = used_flow_size;
 	}
 
+	/**
+	 * Bytes still available, or null while either byte count is unknown. Usage above the total
+	 * gives 0, never a negative number.
+	 */
+	public Long getRemaining_flow_size() {
+		if (flow_size == null || used_flow_size == null) {
+			return null;
+		}
+		return Math.max(0L, flow_size - used_flow_size);
+	}
+
+	/**
+	 * Share of the total already used, as a whole number rounded down and at most 100. Null while
+	 * either byte count is unknown or when there is no total to take a share of.
+	 */
+	public Integer getUsed_flow_percent() {
+		if (flow_size == null || used_flow_size == null || flow_size <= 0) {
+			return null;
+		}
+		if (used_flow_size >= flow_size) {
+			return 100;
+		}
+		return (int) (used_flow_size * 100.0 / flow_size);
+	}
+
 	public String getUsed_flow_size_str() {
 		return used_flow_size_str;
 	}
